Make playlist rows that the user picks in the video gallery as dependable as the initial load. Today a picked row ignores the location filter that the featured playlist gets, goes empty when its fetch fails, and is lost on reload. Overlapping loads can also publish over each other, and a pick can replace the loading state with old items.

Picked rows should respect location, keep their previous content on failure, and survive reloads with the videos already fetched. Only the newest load may publish, a pick made during a load should appear with its result, and published items must not change afterwards.

The gallery has two ways of putting videos on screen, and they follow different rules. `loadInitialData` fetches the featured playlist and passes its videos through `filterGeoTargetedVideosInteractor` when a location is known. `selectPlaylist` calls `loadPlaylistVideos`, takes the first five entries and writes them into the matching row without consulting the location at all. A video that the filter would hide in the featured playlist can therefore appear as soon as the user picks another row.

Take a playlist with eight videos, of which the filter rejects the first three at the current location. The present lines put videos one to five into the row, and three of those are the rejected ones. If I filter first and cut to five afterwards, the row holds videos four to eight. The order matters: cutting to five before filtering would leave only videos four and five, although three more acceptable ones exist.

The second weakness is failure. `loadPlaylistVideos` ends with `valueIfAvailable().orEmpty()`, so a failed fetch without a value looks the same as a playlist that has no videos. `selectPlaylist` then copies an empty list into the row and publishes it. If the row already held five videos and the user picks it again while the network is down, those five videos are gone. I want a failed fetch to be distinguishable, so `loadPlaylistVideos` will return null for an unsuccessful resource, and `selectPlaylist` will stop there with the row untouched. A successful but empty result still empties the row, because that is what the server said.

The third weakness is the reload. `loadInitialData` clears `galleryItems` and refills it with whatever the builder returns, and nothing remembers which rows were picked. This is an ordinary situation, since the gallery fragment sets the orientation and calls `loadInitialData` again when it differs from the device type. After such a call, a picked row goes back to the builder's output, which probably means a compact row without its videos.

To fix that, the view model has to keep picks separately from the built items. I will hold a small list of `SelectedRow` objects, each with the playlist and its prepared videos, and lay them over the built items through one function, `withSelectedRows`. Both the load and the pick use that function, so a row looks the same whichever path publishes it. A repeated pick of the same playlist replaces the earlier entry, so the list holds at most one entry per playlist id.

I considered fetching every picked playlist again during a reload. That would give fresher rows, but each pick would add a request to the load and delay the whole screen, and every one of those requests could fail on its own. Keeping the videos already fetched is cheaper and predictable. The price is that a restored row reflects the location at the time of the pick, and picking the row again refreshes it.

Timing is the fourth problem. Each call to `loadInitialData` launches an independent coroutine, so two calls in quick succession both run to the end. Suppose the first is slow and fails after the second has succeeded: the screen shows `Loaded` and then switches to `Failure`, even though the newest load was fine. I will keep the load's `Job` and cancel the previous one before launching the next.

Cancellation alone may not be enough. An interactor that catches every exception and wraps it in a resource would also wrap a `CancellationException`, and the cancelled coroutine would carry on into the `Failure` branch. I have not checked whether the interactors do this, so I will call `ensureActive()` after each of the two fetches, and once more before the built items are stored. A cancelled load then cannot reach any `updateState` call that follows.

A pick can also finish while a load is running. At present it edits the items of the previous load and publishes `Loaded`, which replaces `Loading` with old content until the load completes. With the new lines, the pick records its row and returns if the load job is active, and the load lays the row over its own result when it publishes. If that load fails, the screen shows the failure, and the recorded row waits for the next successful publication.

The last weakness is the shared list. `selectPlaylist` changes `galleryItems` by index and hands the same `ArrayList` to a new `Loaded`, so the state published earlier changes under its reader. If `Loaded` compares by value and the state holder skips equal values, which is probable, the old and new states are equal and the update could go unnoticed. Turning `galleryItems` into a read-only `List` that is replaced as a whole removes this risk, because `withSelectedRows` maps to a new list every time.

Copying the list only at the moment of publishing would also have solved the sharing. I prefer the replaced list because the load can then build its result completely before assigning it, and there is no moment when `galleryItems` has been cleared but not refilled. It also means that the two identical `Loaded` constructions can move into one `publishGallery` function.

Some behaviour should stay as it is. A missing location still means unfiltered videos, and a null result from the filter still falls back to the unfiltered list; both rules move into `filterByLocation`. That function returns early for an empty list, because the initial load never passes one to the filter and the picked row should not start doing so. A pick that matches no horizontal row publishes nothing, as today. The signatures of `loadInitialData` and `selectPlaylist` do not change, so callers are unaffected.

One small difference comes with the single mapping pass. The present loop publishes once for every row whose id matches, while the new code replaces all matching rows and publishes once. The final content is the same, and a reader no longer gets intermediate states. The file's opening comment says that `selectPlaylist` edits the cached list in place and needs an earlier load, and neither is true any more, so that text has to follow.

Tests should pin down the eight-video example with its expected videos four to eight, and a failed second pick that leaves the five earlier videos in place. A further test should pick a row, reload, and expect the row's videos in the new `Loaded` without another fetch for that playlist. For timing, a suspended first load followed by a second one should end with the second result only, and a pick completed during a load should leave `Loading` in place until that load publishes. Finally, a `Loaded` value captured before a pick should still hold its original items afterwards.

@@ -2,9 +2,9 @@
  * Drives a video gallery screen by fetching the locale's gallery playlists, loading the videos of
  * the first one, optionally narrowing them by the current location, and publishing the built
  * gallery items as a state. Progress and errors go through the same state holder as Loading or
- * Failure values, while a separate LiveData flag carries scroll-to-top requests. selectPlaylist
- * edits the cached item list in place, so it depends on loadInitialData having filled it. Ad
- * requests and the thumbnail cache timeout come from injected configuration.
+ * Failure values, while a separate LiveData flag carries scroll-to-top requests. Rows filled by
+ * selectPlaylist are remembered apart from the built items and laid over them again after each
+ * reload. Ad requests and the thumbnail cache timeout come from injected configuration.
  */
 package app.video5
 
@@ -36,6 +36,8 @@
 import app.video.VideoListInteractor
 import app.videogallery2.VideoGalleryItemsBuilder
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import m0.a2_2
@@ -58,10 +60,18 @@
      */
     private val uiState: y0_2<VideoListState> = a2_2.e(VideoListState.Idle)
     /**
-     * Items from the last successful load, cleared and refilled by loadInitialData and edited by
-     * index in selectPlaylist.
-     */
-    private val galleryItems = ArrayList<VideoGalleryItem>()
+     * Items from the last successful load with the selected rows laid over them. The list is
+     * replaced as a whole and never edited, because published states hold on to it.
+     */
+    private var galleryItems: List<VideoGalleryItem> = emptyList()
+    /**
+     * Rows the user has selected, at most one per playlist id. They outlive a reload.
+     */
+    private val selectedRows = ArrayList<SelectedRow>()
+    /**
+     * The most recent load, which is the only one allowed to publish.
+     */
+    private var loadJob: Job? = null
     private val scrollToTop: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
@@ -101,10 +111,18 @@
 
     fun getUiState(): VideoListState = uiState.value
 
+    /**
+     * Loads the gallery from scratch. A load that is still running is abandoned, and rows filled
+     * by selectPlaylist keep their videos.
+     */
     fun loadInitialData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             updateState(VideoListState.Loading)
             val playlistsResource = requestPlaylistsForLocale()
+            // An interactor may report cancellation as a failed resource, which an abandoned load
+            // must not publish.
+            ensureActive()
             if (!playlistsResource.isSuccessful) {
                 // The error is kept only if it is an Exception, so any other Throwable or a
                 // missing error gives a Failure holding null.
@@ -123,65 +141,52 @@
             // to the builder.
             val featuredPlaylist = playlists.first()
             val videosResource = requestVideosFor(featuredPlaylist)
+            ensureActive()
             if (!videosResource.isSuccessful) {
                 updateState(VideoListState.Failure(videosResource.error as? Exception))
                 return@launch
             }
 
-            var videos = videosResource.valueIfAvailable().orEmpty()
+            val videos = videosResource.valueIfAvailable().orEmpty()
             if (videos.isEmpty()) {
                 updateState(VideoListState.Failure(Exception("error retrieving videos")))
                 return@launch
             }
 
-            // Without a known location the unfiltered videos are shown
-            val location = advancedLocationManager.getCurrentLocation()
-            if (location != null) {
-                // A null result from the filter falls back to the unfiltered list.
-                videos = filterGeoTargetedVideosInteractor
-                    .getVideosForLocation(location, videos, featuredPlaylist.geoPlaylist?.url) ?: videos
-            }
-
-            // Clearing first stops a reload from appending to the previous items.
-            galleryItems.clear()
-            galleryItems += videoGalleryGridInteractor.buildItems(
+            val builtItems = videoGalleryGridInteractor.buildItems(
                 playlists = playlists,
-                videos = videos,
+                videos = filterByLocation(featuredPlaylist, videos),
                 hasLeaderboard = leaderboardEnabled,
                 isLandscape = isLandscapeOrientation()
             )
-            updateState(
-                VideoListState.Loaded(
-                    items = galleryItems,
-                    hasLeaderboard = leaderboardEnabled,
-                    isLandscape = isLandscapeOrientation()
-                )
-            )
-        }
-    }
-
+            ensureActive()
+
+            // Rows selected before or during this load are put back before anything is shown.
+            galleryItems = withSelectedRows(builtItems)
+            publishGallery()
+        }
+    }
+
+    /**
+     * Fills the playlist's row with its videos and keeps them for later reloads.
+     */
     fun selectPlaylist(playlist: Playlist) {
         viewModelScope.launch {
-            // The row gets at most five videos, and a failed fetch yields an empty list, so that
-            // row ends up empty.
-            val playlistItems = loadPlaylistVideos(playlist).take(5)
-            galleryItems.forEachIndexed { index, item ->
-                if (item.id == playlist.id) {
-                    val existing = galleryItems[index] as? VideoHorizontalScroller ?: return@forEachIndexed
-                    galleryItems[index] = existing.copy(
-                        items = playlistItems,
-                        isCompact = false
-                    )
-                    // A new Loaded state is published for each replaced row, and it carries the
-                    // same list instance that was edited.
-                    updateState(
-                        VideoListState.Loaded(
-                            items = galleryItems,
-                            hasLeaderboard = leaderboardEnabled,
-                            isLandscape = isLandscapeOrientation()
-                        )
-                    )
-                }
+            // A failed fetch leaves the row as it was, so the user can select it again.
+            val playlistItems = loadPlaylistVideos(playlist) ?: return@launch
+            selectedRows.removeAll { it.playlist.id == playlist.id }
+            selectedRows += SelectedRow(playlist, playlistItems)
+
+            // A running load lays the row over its own result, and publishing here would replace
+            // Loading with the items of the previous load.
+            if (loadJob?.isActive == true) {
+                return@launch
+            }
+
+            val hasRow = galleryItems.any { it is VideoHorizontalScroller && it.id == playlist.id }
+            if (hasRow) {
+                galleryItems = withSelectedRows(galleryItems)
+                publishGallery()
             }
         }
     }
@@ -190,6 +195,47 @@
         // postValue accepts calls from any thread and delivers the value to observers later on the
         // main thread, so of several quick posts only the latest may arrive.
         scrollToTop.postValue(value)
+    }
+
+    private fun publishGallery() {
+        updateState(
+            VideoListState.Loaded(
+                items = galleryItems,
+                hasLeaderboard = leaderboardEnabled,
+                isLandscape = isLandscapeOrientation()
+            )
+        )
+    }
+
+    /**
+     * Returns a new list in which each horizontal row with a remembered selection shows the
+     * selected videos. All other items are passed through.
+     */
+    private fun withSelectedRows(items: List<VideoGalleryItem>): List<VideoGalleryItem> =
+        items.map { item ->
+            val selectedRow = selectedRows.firstOrNull { it.playlist.id == item.id }
+            if (selectedRow != null && item is VideoHorizontalScroller) {
+                item.copy(
+                    items = selectedRow.videos,
+                    isCompact = false
+                )
+            } else {
+                item
+            }
+        }
+
+    /**
+     * Narrows a playlist's videos to those meant for the current location.
+     */
+    private suspend fun filterByLocation(playlist: Playlist, videos: List<VideoModel>): List<VideoModel> {
+        if (videos.isEmpty()) {
+            return videos
+        }
+        // Without a known location the unfiltered videos are shown.
+        val location = advancedLocationManager.getCurrentLocation() ?: return videos
+        // A null result from the filter falls back to the unfiltered list.
+        return filterGeoTargetedVideosInteractor
+            .getVideosForLocation(location, videos, playlist.geoPlaylist?.url) ?: videos
     }
 
     private fun updateState(value: VideoListState) {
@@ -205,14 +251,31 @@
     private suspend fun requestVideosFor(playlist: Playlist): Resource<List<VideoModel>> =
         videoListInteractor.fetchVideoList(playlist.url)
 
-    private suspend fun loadPlaylistVideos(playlist: Playlist): List<VideoModel> {
-        val playlistVideosResource = videoListInteractor.fetchVideoList(playlist.url)
+    /**
+     * Returns the videos to show in the playlist's row, or null if the fetch failed.
+     */
+    private suspend fun loadPlaylistVideos(playlist: Playlist): List<VideoModel>? {
+        val playlistVideosResource = requestVideosFor(playlist)
         // The resource is logged whether the fetch succeeded or failed.
         Logger2.getInstance().debug(TAG, "videos for ${playlist.title}: $playlistVideosResource")
-        return playlistVideosResource.valueIfAvailable().orEmpty()
-    }
+        if (!playlistVideosResource.isSuccessful) {
+            return null
+        }
+        // Filtering comes before the cut, so rejected videos do not use up places in the row.
+        val videos = playlistVideosResource.valueIfAvailable().orEmpty()
+        return filterByLocation(playlist, videos).take(MAX_ROW_VIDEOS)
+    }
+
+    /**
+     * A playlist the user has selected, with the videos its row shows.
+     */
+    private class SelectedRow(
+        val playlist: Playlist,
+        val videos: List<VideoModel>
+    )
 
     companion object {
         private val TAG = VideoGalleryViewModel::class.java.name
+        private const val MAX_ROW_VIDEOS = 5
     }
 }
